The payment method selector keeps a static reference to whichever order or membership screen opened it, and never lets go of it. After the user picks a method or backs out, that caller screen and everything it holds stay reachable until some later screen overwrites the reference. If the system recreates the selector on its own after the process was killed, the reference is empty and the screen crashes as it opens. The selector should hold the caller only while it is open, survive rotation, and close quietly when no screen is waiting for a choice.

The selector is told which screen to report to through the public static `PAY_STYLE`. Both callers do the same thing: they assign themselves to `PaySelectActivity.PAY_STYLE` and then start the selector with an intent. From then on, `initData` reads `PAY_STYLE.getPayStyle()` to check the matching radio. Each of the four click handlers calls `PAY_STYLE.setPayStyle(...)` and then `finish()`.

Nothing ever sets `PAY_STYLE` back. The field is static, and the object in it is an activity, so the whole caller stays reachable after the choice is written: its window, its views and whatever it loaded. That lasts after the caller itself finishes, until the next caller assigns the field. Say the order screen opens the selector and the user taps the WeChat row. Today the order screen receives `setPayStyle(PayStyleOption.WEIXIN)`, both screens may later close, and the static field still points at the dead order screen. The same happens when the user leaves with the back key without choosing anything.

The second weakness is the reverse case. If the process is killed while the selector is on top, the system may later recreate the selector directly from its saved state. Statics start empty in a fresh process, so `PAY_STYLE` is null, and `onCreate` reaches `initData`, where `PAY_STYLE.getPayStyle()` throws. Even if it got past that, there is no caller in that process to write the choice to, so the screen has no useful work to do.

I want the selector to own the reference only for as long as it is open. On entry, `onCreate` copies `PAY_STYLE` into a private instance field, `payStyle`. From then on, `initData` and every handler use that field instead of the static. When the activity is really going away, meaning `onDestroy` with `isFinishing()` true, it clears the static. A configuration change also runs `onDestroy`, but `isFinishing()` is false then. In that case the static stays set, and the recreated selector copies it again in its own `onCreate`. Rotation keeps working as it does now.

I only clear the static when it still holds the same object this instance copied. That avoids wiping a reference that another caller has already put in place for a newer selector. The case is unlikely, but the comparison costs nothing, and without it one selector's teardown could strand another.

For the null case, `onCreate` checks the copied reference before inflating the layout. If it is null, the screen finishes at once and returns. It does not find views, wire listeners or run `initData`. The `onDestroy` that follows compares null with null and clears a field that is already null, which is harmless. This is not a general null guard. It is the one situation where there is truly nobody waiting for an answer, and closing is the only sensible response.

I considered a proper result channel instead: pass the current option in the intent, return the chosen one with `setResult`, and have callers use a result launcher. That would also fix the case where the caller itself was recreated, but it changes both callers. They assign the static and call `startActivity`, and that must keep compiling and behaving as it does. So the static stays as the way in, with the same name and type. Only its lifetime changes. I also ruled out wrapping the caller in a weak reference. The field is public and assigned directly with the caller activity, so its type cannot change without breaking those assignments.

Once the handlers have to stop using the static, the four nearly identical lambdas need the same change in four places. Missing one would leave a handler going through a field that may already be null. I route them through one private method, `choose`. It clears both radios, checks the given one, writes the given option to `payStyle` and finishes. Each lambda then names only its radio and its option. The account row and account radio pass `accountRadio` and `PayStyleOption.ACCOUNT`. The WeChat row and WeChat radio pass `weixinRadio` and `PayStyleOption.WEIXIN`. What a tap does stays the same, and the comment about the row and the radio being wired alike still holds.

The comments need updating too. The class header now says the reference is taken when the screen is created and released when it finishes. The javadoc on `PAY_STYLE` used to say every handler and `initData` call through it, which is no longer true. It now says `onCreate` takes the reference and that it is cleared on finish. The sentence about handlers and `initData` moves to the new instance field, where it is accurate.

Callers only assign the static before starting the selector and read their own option later, probably in `onStart`. So clearing it after the selector finishes should not take anything from them. That is worth confirming in both screens by checking that neither reads `PaySelectActivity.PAY_STYLE` back. Order of events also matters. The handler writes the option through `payStyle` before calling `finish()`, so the caller has it before the static is cleared in `onDestroy`.

Some edge cases behave as follows. Backing out without a choice now also releases the caller, because `onDestroy` runs with `isFinishing()` true. Rotating the selector keeps the reference and re-checks the caller's current option through `initData`. A second tap arriving between `finish()` and destruction still goes through the instance field, which is not cleared, so it writes again harmlessly instead of hitting a null static. A default branch in `initData` remains for any other option value.

A test should pin down several things. After choosing a method, the caller received that option and `PAY_STYLE` is null once the selector is destroyed. After leaving with back, `PAY_STYLE` is also null and the caller's option is unchanged. After recreating the selector through a configuration change, `PAY_STYLE` still points at the caller and the right radio is checked. Starting the selector with `PAY_STYLE` unset makes it finish without an exception. Finally, a selector that finishes while `PAY_STYLE` already holds a different caller leaves that other caller in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the WEIXIN and ACCOUNT payment methods for whichever screen stored
- * itself in the static PAY_STYLE before starting this one. initData checks the radio that matches
- * that screen's current option. Tapping either row or its radio writes the option back and closes
- * this screen, so the caller's onStart can show the choice.
+ * itself in the static PAY_STYLE before starting this one. The reference is taken when this screen
+ * is created and released once it finishes, so the caller is not held after the choice. initData
+ * checks the radio that matches that screen's current option. Tapping either row or its radio
+ * writes the option back and closes this screen, so the caller's onStart can show the choice.
  */
 package com.britelin.minicooker.activity.pay;
 
@@ -27,14 +28,29 @@
     LinearLayout weixinLayout;
 
     /**
-     * Must be set by the launching screen before this activity starts; every handler and initData
-     * call through it.
+     * Must be set by the launching screen before this activity starts. onCreate takes it into
+     * payStyle, and it is cleared once this activity finishes so the caller is not kept alive.
      */
     public static PayStyle PAY_STYLE;
+
+    /**
+     * The screen this selector writes the choice back to; every handler and initData call through
+     * it.
+     */
+    private PayStyle payStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        this.payStyle = PAY_STYLE;
+        if (this.payStyle == null) {
+            // No screen is waiting for a choice, e.g. when the system restores this selector on its
+            // own after the process was killed; there is nothing to write the choice to.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_pay_select);
 
         this.findViews();
@@ -50,6 +66,16 @@
         this.accountRadio.setChecked(false);
     }
 
+    /**
+     * Checks only the given radio, writes the option back to the calling screen and closes.
+     */
+    private void choose(RadioButton radio, PayStyleOption option) {
+        resetRadio();
+        radio.setChecked(true);
+        this.payStyle.setPayStyle(option);
+        finish();
+    }
+
     @Override
     public void findViews() {
         this.weixinRadio = (RadioButton) this.findViewById(R.id.weixinRadio);
@@ -63,33 +89,13 @@
     public void setListeners() {
 
         // The row and its radio are wired alike, so a tap anywhere on the row chooses that method.
-        this.accountLayout.setOnClickListener(v -> {
-            resetRadio();
-            this.accountRadio.setChecked(true);
-            PAY_STYLE.setPayStyle(PayStyleOption.ACCOUNT);
-            finish();
-        });
+        this.accountLayout.setOnClickListener(v -> choose(this.accountRadio, PayStyleOption.ACCOUNT));
 
-        this.accountRadio.setOnClickListener(v -> {
-            resetRadio();
-            this.accountRadio.setChecked(true);
-            PAY_STYLE.setPayStyle(PayStyleOption.ACCOUNT);
-            finish();
-        });
+        this.accountRadio.setOnClickListener(v -> choose(this.accountRadio, PayStyleOption.ACCOUNT));
 
-        this.weixinLayout.setOnClickListener(v -> {
-            resetRadio();
-            this.weixinRadio.setChecked(true);
-            PAY_STYLE.setPayStyle(PayStyleOption.WEIXIN);
-            finish();
-        });
+        this.weixinLayout.setOnClickListener(v -> choose(this.weixinRadio, PayStyleOption.WEIXIN));
 
-        this.weixinRadio.setOnClickListener(v -> {
-            resetRadio();
-            this.weixinRadio.setChecked(true);
-            PAY_STYLE.setPayStyle(PayStyleOption.WEIXIN);
-            finish();
-        });
+        this.weixinRadio.setOnClickListener(v -> choose(this.weixinRadio, PayStyleOption.WEIXIN));
 
     }
 
@@ -97,7 +103,7 @@
     public void initData() {
         // Only the current option's radio is checked, so the screen opens showing the caller's
         // choice.
-        PayStyleOption payStyleOption = PAY_STYLE.getPayStyle();
+        PayStyleOption payStyleOption = this.payStyle.getPayStyle();
         switch (payStyleOption){
             case ACCOUNT:
                 this.accountRadio.setChecked(true);
@@ -108,4 +114,14 @@
             default:break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Release the caller once this selector is really gone, but keep it across a configuration
+        // change that recreates this screen. Leave it alone if another caller has replaced it.
+        if (this.isFinishing() && PAY_STYLE == this.payStyle) {
+            PAY_STYLE = null;
+        }
+    }
 }
